This screen forgets everything when Android recreates it, for example on rotation. The recording mode snaps back to FBO, and the audio starts again from the beginning even if the user had paused it.

Going to the background is also mishandled. Playback keeps running while the screen is paused. The frame chain is never ended in onPause, even though the log says it is. A pause followed by a resume with the surface still alive therefore leaves two frame chains feeding the render thread.

The wanted behaviour:
- The chosen mode, the playback position and the play/pause state survive recreation.
- Audio pauses with the screen and resumes only if it was playing.
- Exactly one frame chain is ever active.

Today onCreate always sets `mode` to 1 before the first `updateControls`. It then prepares the player from the `file_uri` extra and starts it right away. Nothing looks at `savedInstanceState` beyond handing it to the superclass. When the system destroys and recreates the activity, the new instance rebuilds from scratch, for instance on a rotation, which the window config passed to the render thread suggests this screen cares about.

Take an example. The user picks the draw-twice radio, so `mode` becomes 0, and listens 42 seconds into the clip. After a rotation the screen comes back with the FBO radio checked and `mode` at 1, and playback starts again from 0 ms. If the user had paused the audio through the media controller, it starts playing again anyway.

The lifecycle side has its own flaw. onPause only logs "onPause unhooking choreographer" and does nothing else. onResume posts `this` to the Choreographer whenever `renderThread` is non-null. `doFrame` reposts itself as long as the render callbacks exist, so the chain started in surfaceCreated is still alive after a pause.

Consider a pause that does not destroy the surface, such as a dialog or a translucent activity on top. When onResume runs, it posts a second copy of the same callback. As far as I understand Choreographer, it does not de-duplicate posted frame callbacks, so from then on `doFrame` runs twice per vsync. Each run reposts, and `onFrame` reaches the render thread twice per frame. Every further pause/resume adds another chain. The fix the log line already promises is to remove the frame callback in onPause. `removeFrameCallback` drops every queued entry for this callback, so onResume then starts exactly one chain again.

When the surface does go away, surfaceDestroyed already removes the callback and nulls `renderThread`. onResume then skips the post, and surfaceCreated starts the chain, so that path is unaffected.

For playback, I want the audio to stop with the screen and return only if it was playing when the screen paused. A flag set in onPause records whether onPause itself paused the player. onResume acts only when that flag is set, clearing it and then calling `start`. A user who paused via the controller before leaving therefore stays paused on return.

I prefer this to simply pausing in onPause and starting in onResume unconditionally. The unconditional version would override the user's own pause, the same complaint the task makes about recreation.

For recreation, the natural place is `onSaveInstanceState`, with the values read back in onCreate. I store three things: the mode, the current playback position and whether playback should continue.

The order of calls matters here. On current platform versions `onSaveInstanceState` runs after onPause, and onPause will already have paused the player. So `isPlaying()` alone would wrongly report false. The saved "playing" value is therefore `isPlaying() || pausedByLifecycle`.

I deliberately do not save `recording`. The recording lives on the render thread, which surfaceDestroyed stops and joins, and that path also resets `recording` to false. Restoring it as true would show "now recording" with nothing behind it. The new render thread built in surfaceCreated receives the restored mode through `setMode(this.mode)`, as before.

The player may never have been prepared. If `setDataSource` or `prepare` throws, the `IOException` is only logged. Asking such a player for its position or play state, or pausing it, is asking for trouble. So I track whether `prepare` succeeded. Saving the position and play flag, and pausing in onPause, only happen when it did. When nothing was saved, onCreate falls back to position 0 and "playing", which is exactly today's behaviour. Any check that the activity is playing right after creation still holds.

In onCreate the restored values must be applied in the right places. The mode is read before the first `updateControls`, so the right radio is checked immediately. The position is applied with `seekTo` after `prepare` and only when it is positive. `start` is called only if the saved state says playback was running.

`updateControls` relies on `mode` being 0, 1 or 2 so that exactly one radio is checked. I therefore fall back to 1 for any other number found in the bundle. A restored mode of 2 on a freshly created screen shows the framebuffer radio checked but disabled until `showGlesVersion` reports 3 or more. That is only cosmetic, since mode 2 could only have been chosen on this same device after GLES 3 was reported.

The bundle keys are private constants prefixed with the screen's purpose. They are instance state, not stored settings, so no saved data elsewhere depends on them.

With the new code, the earlier example restores `mode` 0 and seeks to about 42000 ms. Playback resumes if it was running and stays paused if the user had paused it. A dialog-over-screen pause and resume leaves one `doFrame` per frame instead of two.

Comments that become inaccurate need mending: the class header, the `mode` field doc ("starts as 1") and the onCreate note about the default mode. The onPause log text stays and is now true.

A test should drive the activity to resume, pause, and resume again with a stubbed `renderThread`, and check that the player is paused in between and playing again afterwards. It should also pause the player by hand before pausing the activity and check that resume leaves it paused. Finally it should recreate the activity after selecting draw-twice and check that the draw-twice radio is checked and the player position is carried over.

@@ -7,6 +7,9 @@
  * updateControls; clicks change them and pass them to the render callbacks whenever those exist.
  * The ActivityHandler given to the thread turns its messages into showGlesVersion and
  * showFrameRate calls, and the VisualizerGlView is built only once record permission is held.
+ * onPause ends the frame chain and pauses playback, and onResume starts playback again only if
+ * onPause was the one that paused it. The chosen mode, the playback position and whether playback
+ * was running are kept in the saved instance state and restored when the screen is recreated.
  */
 package in.fenbevo.whatsapplongerstatus.activities;
 
@@ -70,9 +73,24 @@
      */
     private boolean glesSupported = false;
     /**
-     * 0, 1 or 2 as listed in onRadioButtonClicked; starts as 1.
+     * 0, 1 or 2 as listed in onRadioButtonClicked; starts as 1 unless a saved state brings back
+     * another mode.
      */
     private int mode;
+    /**
+     * Set once the player has been prepared, so its position and state can be asked for.
+     */
+    private boolean playerReady = false;
+    /**
+     * Set by onPause when it paused running playback, so onResume starts it again only then.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_MODE = "record_fbo_mode";
+    private static final String STATE_POSITION = "record_fbo_position";
+    private static final String STATE_PLAYING = "record_fbo_playing";
 
     /**
      * Builds the visualizer over the player, fills ll_visual with it and registers the surface
@@ -205,8 +223,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_record_fbo);
-        // FBO mode is the default and must be set before the first updateControls.
+        // FBO mode is the default and must be set before the first updateControls; a saved state
+        // from an earlier instance brings back the mode, position and play state chosen there.
         this.mode = 1;
+        int savedPosition = 0;
+        boolean savedPlaying = true;
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, 1);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // updateControls checks exactly one radio only for 0, 1 or 2.
+        if (this.mode < 0 || this.mode > 2) {
+            this.mode = 1;
+        }
         this.updateControls();
         // The static field is filled before initGlView reads it.
         RecordFBOActivity.surfaceView = this.findViewById(R.id.fboActivity_surfaceView);
@@ -220,7 +250,15 @@
         try {
             this.player.setDataSource(this, fileUri);
             this.player.prepare();
-            this.player.start();
+            this.playerReady = true;
+            // A restored position is sought before playback starts, and playback stays paused if
+            // it was paused when the state was saved.
+            if (savedPosition > 0) {
+                this.player.seekTo(savedPosition);
+            }
+            if (savedPlaying) {
+                this.player.start();
+            }
         } catch (IOException e) {
             Log.e("RECORDFBO", "Could not open file " + filePath + " for playback.", e);
         }
@@ -236,6 +274,13 @@
     protected void onPause() {
         super.onPause();
         Log.d("RECORDFBO", "onPause unhooking choreographer");
+        // Ending the frame chain here keeps onResume from starting a second one next to it.
+        Choreographer.getInstance().removeFrameCallback(this);
+        // Playback stops with the screen; onResume starts it again only if it was paused here.
+        this.pausedByLifecycle = this.playerReady && this.player.isPlaying();
+        if (this.pausedByLifecycle) {
+            this.player.pause();
+        }
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -297,7 +342,26 @@
             Choreographer.getInstance().postFrameCallback(this);
         }
 
+        // Playback the user paused before leaving stays paused.
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.player.start();
+        }
+
         this.updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording itself is not kept: surfaceDestroyed ends it with the surface, so only the
+        // mode and the playback point are carried over. onPause may already have paused the
+        // player, which still counts as playing.
+        outState.putInt(STATE_MODE, this.mode);
+        if (this.playerReady) {
+            outState.putInt(STATE_POSITION, this.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.player.isPlaying() || this.pausedByLifecycle);
+        }
     }
 
     protected void onStop() {
